A Chaos-Meteor-style meteor only explodes if it completes its full roll. If a wall too high to climb or a drop it cannot follow blocks it mid-roll, it quietly fades with no impact. The same happens if its life runs out while it is still rolling or fading, for example after a long fall. Either way the caster loses the impact damage, knockback and explosion. A landed meteor should always end in its impact, detonating where it stops, and then play its normal end fade. Tornadoes, blasts and falling meteors should behave as they do now.

The meteor runs in three phases inside tickMeteor. It falls until it reaches the target height or solid ground. It then rolls along the ground at 0.24 blocks per tick. Once meteorGroundTicks reaches METEOR_GROUND_TRAVEL_TICKS it stops, deals impact damage once through dealMeteorImpactDamage, and fades alpha and scale over METEOR_FADE_TICKS before discarding itself. The impact is the payoff of the spell: 20 magic damage, fire, knockback inside 4 blocks, and the explosion particle.

Two paths skip that payoff. The first is the rolling step, which goes through advanceAlongGround. When the next column has no solid surface in the scan window, or the step would climb more than about 3 blocks or drop more than about 4, that method calls beginTerrainFade and returns false. tickMeteor then just returns, with the comment saying the failed step "has already started the terrain fade". From the next tick, tick() sees terrainFading and runs tickTerrainFade: ten ticks of shrinking, then discard. The impact block is never reached, so a meteor that rolls into a wall simply fizzles.

The second path is expiry. tick() discards any entity whose age exceeds life, and that check comes before the per-mode switch. The meteor's life has to cover the fall, the 28 ground ticks and the 16 fade ticks. If the fall takes long enough, the entity is discarded mid-roll with no impact, or cut off partway through its fade. Callers spawn the falling meteor with a fixed life of 100, so a long fall eats directly into that budget.

What I want is that a meteor which has landed always ends in its impact. If a rolling step is blocked, it detonates where it stands. If its life runs out after landing, it detonates then, or if it has already detonated it finishes the fade it started. A meteor still falling when it cannot find a landing surface keeps fading as it does today, since there is no sensible ground point to explode on. Tornadoes and blasts keep their terrain fade untouched.

The neatest way to get there is to lift the impact-and-fade block out of tickMeteor into its own method, tickMeteorImpact, with the same body. That body zeroes motion, runs the one-shot damage guarded by meteorImpactDamageDone, advances fadeTicks, sets alpha and scale to the remaining fraction, and discards at METEOR_FADE_TICKS. A second small method, detonateMeteorEarly, handles the early cases. It clears terrainFading, resets fadeTicks to 0, sets meteorGroundTicks to METEOR_GROUND_TRAVEL_TICKS so later ticks through tickMeteor go straight to the impact branch, and then runs the first impact tick at once. Running it in the same tick means the explosion lands exactly where the meteor stopped, and no visible terrain-fade tick slips in first.

I considered giving advanceAlongGround a flag so the meteor could avoid starting the terrain fade at all. That would change a method the tornado and blast share, and add a parameter to every call. Undoing the fade in the one meteor-specific place is simpler. beginTerrainFade only sets terrainFading, zeroes fadeTicks and zeroes motion. The impact tick zeroes motion anyway, so clearing the flag and resetting the counter fully undoes it. I also considered giving meteors a longer life, but that only moves the cliff. The timing depends on how long the fall takes, and a life budget alone cannot guarantee the impact.

For expiry, tick() gets a meteor-specific check placed just before the generic discard. If the entity is active, in METEOR mode, landed, and past its life, it runs tickMeteorImpact when meteorImpactDamageDone is already true and detonateMeteorEarly otherwise, then returns. Keying on meteorImpactDamageDone rather than the ground counter is the accurate test: that flag flips exactly when the impact phase begins. Because this check sits after the terrainFading check, a meteor that is still falling and fading for lack of ground is unaffected. A meteor that has not landed still hits the generic discard. The comment on the generic discard is amended to point at this one exception.

Two worked examples. Take a meteor rolling at y 64 toward a column whose surface is at 68. deltaY is 4, above 3.0001. Today the step fails, the terrain fade runs for ten ticks with alpha 0.9, 0.8 and so on, and the entity is discarded with no damage. With the new lines, that same tick deals 20 magic damage to everything within 4 blocks of the point 0.15 above the meteor, sends the explosion particle, and sets alpha and scale to 1 − 1/16 = 0.9375 times baseScale. Fifteen more ticks follow until discard. For the second example, take life 100 with the meteor landing around age 80 and rolling through age 100. At age 101 the present code discards it silently. The new code detonates it on that tick and fades it through age 116.

Some edge cases. A blocked step does not call setPos, so the meteor detonates at its last valid position, which is on ground. A drop beyond the scan window is the same case, because groundSurfaceY returns NaN and advanceAlongGround fails before moving. meteorImpactTriggered is set by the impact tick as before, so anything reading isMeteorImpactTriggered sees the early detonation just like a normal one. The damage guard still holds, so the impact can never fire twice, even if the expiry check and the normal branch both run across consecutive ticks. A meteor set up with groundLocked and zero motion still counts its ground ticks without moving, since advanceAlongGround returns true for negligible motion.

The surrounding comments have to match the new behaviour. The class header currently says any step that cannot be made starts a shrinking fade ending in discard, which is no longer true for a rolling meteor. The tickMeteor summary needs "or until a step is blocked". The inline note about a failed step having started the terrain fade becomes a note about detonating instead. The fadeTicks field comment should mention that early detonation also resets it. The comment on the moved impact block travels with it to the new method.

A test should pin down several things. A meteor rolling into a wall more than three blocks high deals its impact damage exactly once, on the blocking tick. It is then discarded after sixteen fade ticks rather than ten. A landed meteor whose age passes life before the roll completes detonates on that tick. A meteor already fading past its life keeps fading to zero. A falling meteor with no target height over a void still falls until its life runs out and is discarded. A tornado blocked by terrain still fades without any impact.

@@ -4,8 +4,9 @@
  * increments age. On the client, tick only advances the meteor roll and refreshes the culling box;
  * on the server it runs a terrain fade, expiry or a per-mode handler. Ground-following movement
  * goes through advanceAlongGround and groundSurfaceY, and any step that cannot be made starts a
- * shrinking fade that ends in discard. Nothing is written to saves, and a loaded copy discards
- * itself.
+ * shrinking fade that ends in discard, except that a rolling meteor detonates where it is blocked
+ * instead. A landed meteor whose life runs out also detonates before it goes. Nothing is written
+ * to saves, and a loaded copy discards itself.
  */
 package com.example.magicalcharacters.entity;
 
@@ -100,7 +101,8 @@
     private int meteorRollTicks;
     private int meteorGroundTicks;
     /**
-     * Shared by the terrain fade and the meteor end fade; beginTerrainFade resets it to 0.
+     * Shared by the terrain fade and the meteor end fade; beginTerrainFade and an early meteor
+     * detonation reset it to 0.
      */
     private int fadeTicks;
     /**
@@ -267,8 +269,18 @@
             this.tickTerrainFade();
             return;
         }
+        // A landed meteor outliving its life detonates where it stands, or keeps fading if it
+        // already has, rather than vanishing without an impact.
+        if (this.active && this.getMode() == METEOR && this.landed && this.age > this.life) {
+            if (this.meteorImpactDamageDone) {
+                this.tickMeteorImpact();
+            } else {
+                this.detonateMeteorEarly();
+            }
+            return;
+        }
         // With life 20, handlers run for ages 1 to 20 and the entity is discarded on the tick age
-        // reaches 21.
+        // reaches 21; a landed meteor is the one exception above.
         if (!this.active || this.age > this.life) {
             this.discard();
             return;
@@ -390,7 +402,7 @@
 
     /**
      * Three phases: falling until the target height or solid ground, rolling along the ground for
-     * a fixed number of ticks, then impact and fade.
+     * a fixed number of ticks or until a step is blocked, then impact and fade.
      */
     private void tickMeteor() {
         if (!this.landed) {
@@ -430,26 +442,16 @@
             this.setDeltaMovement(this.motion);
             return;
         }
-        // Impact fires once, then alpha and scale drop linearly, e.g. fadeTicks 4 leaves 0.75; at
-        // 16 the entity is discarded.
         if (this.meteorGroundTicks >= METEOR_GROUND_TRAVEL_TICKS) {
-            this.motion = Vec3.ZERO;
-            this.setDeltaMovement(Vec3.ZERO);
-            if (!this.meteorImpactDamageDone) {
-                this.meteorImpactDamageDone = true;
-                this.meteorImpactTriggered = true;
-                this.dealMeteorImpactDamage();
-            }
-            this.fadeTicks++;
-            float remaining = 1.0F - (float) this.fadeTicks / METEOR_FADE_TICKS;
-            this.entityData.set(DATA_ALPHA, Math.max(0.0F, remaining));
-            this.entityData.set(DATA_SCALE, this.baseScale * Math.max(0.0F, remaining));
-            if (this.fadeTicks >= METEOR_FADE_TICKS) this.discard();
+            this.tickMeteorImpact();
             return;
         }
-        // Ground ticks count only successful steps; a failed step has already started the terrain
-        // fade.
-        if (!this.advanceAlongGround(this.motion)) return;
+        // Ground ticks count only successful steps; a failed step detonates the meteor on the
+        // spot instead of letting the terrain fade it out.
+        if (!this.advanceAlongGround(this.motion)) {
+            this.detonateMeteorEarly();
+            return;
+        }
         Vec3 actual = this.position();
         this.setDeltaMovement(this.motion);
         this.damageEntitiesAlongPath(actual, 1.35D);
@@ -581,6 +583,36 @@
             }
         }
         return Double.NaN;
+    }
+
+    /**
+     * Impact fires once, then alpha and scale drop linearly, e.g. fadeTicks 4 leaves 0.75; at 16
+     * the entity is discarded.
+     */
+    private void tickMeteorImpact() {
+        this.motion = Vec3.ZERO;
+        this.setDeltaMovement(Vec3.ZERO);
+        if (!this.meteorImpactDamageDone) {
+            this.meteorImpactDamageDone = true;
+            this.meteorImpactTriggered = true;
+            this.dealMeteorImpactDamage();
+        }
+        this.fadeTicks++;
+        float remaining = 1.0F - (float) this.fadeTicks / METEOR_FADE_TICKS;
+        this.entityData.set(DATA_ALPHA, Math.max(0.0F, remaining));
+        this.entityData.set(DATA_SCALE, this.baseScale * Math.max(0.0F, remaining));
+        if (this.fadeTicks >= METEOR_FADE_TICKS) this.discard();
+    }
+
+    /**
+     * Ends the roll early: cancels any terrain fade the failed step started, marks the ground
+     * travel as complete and runs the first impact tick at the current position.
+     */
+    private void detonateMeteorEarly() {
+        this.terrainFading = false;
+        this.fadeTicks = 0;
+        this.meteorGroundTicks = METEOR_GROUND_TRAVEL_TICKS;
+        this.tickMeteorImpact();
     }
 
     private void beginTerrainFade() {
